After an item is dragged to a new cell or deleted, the wallet starts a sync straight away, even though the save or deletion is still running in the background. The sync can therefore miss the change. A deletion also runs separately from queued saves, so a pending save of the same item could run after it and write the item back. When a save or deletion fails, the board keeps showing a state that was never stored. In addition, progress values are pushed to the dialog from a worker thread.

Wanted:
- Moves and deletions run in order.
- A sync happens only after they succeed.
- After a failure, the board shows what is actually stored.
- Progress updates happen on the UI thread.

Today, onItemMoved calls saveMovedItem(item) and then syncIfAllowed() on the next line. The comment there claims the sync picks up the saved state. But saveMovedItem only shows a progress dialog and hands a Runnable to backgroundExecutor. When syncIfAllowed runs, the save has at best been queued. The delete confirmation has the same shape: deleteItemAsync(selectedItem), then syncIfAllowed() right away, while the content deletion sits in an AsyncTask that has not run yet. In both cases the sync can probably start from storage that does not yet hold the change the user just made.

Deletion has a second ordering problem. Moves are saved on the single-thread backgroundExecutor. Deletion goes through AsyncTask, which uses its own executor. The two queues know nothing about each other. Suppose a user drags an item and then deletes it straight away while the move save is still queued or sleeping toward its 250 ms minimum. The delete can then finish first, and the save can write the item back afterwards. The item disappears from the board but comes back in storage.

Failures are handled inconsistently with the board:
- When deleteItemContent throws, the AsyncTask logs and returns false, and onItemDeleted does nothing. The item was already removed from the board before the task started, so the board now says it is gone while storage may still hold it.
- When the move save throws, the user sees the save_item_fail toast, but the board keeps the new position, which was never stored.

Progress reporting is a smaller issue. In decryptAllItems the ProgressListener2 callback calls dialog.setMax and dialog.setProgress on whatever thread loadAllItems uses, which is probably the executor thread. saveMovedItem does the same after its save, with setMax(2) and setProgress(1), inside the executor Runnable. The UI work in this class otherwise goes through post or runOnUiThread, so these calls are the odd ones out.

I considered keeping AsyncTask for deletion and adding some coordination with the executor. The class already has the right tool, though. backgroundExecutor is a single thread, and its own comment says jobs run one at a time in submission order. If deletion is submitted there, a delete queued after a move save runs after that save, with no extra locking. The cost is that deletion now needs startExecutor to have run, just like decryptItem and the save. That matches the lifecycle the header comment already describes, and the android.os.AsyncTask import goes away with its last use.

For the sync, the natural point is the UI-thread callback that already exists at the end of each job. In saveMovedItem the success runnable dismisses the dialog, and syncIfAllowed() can follow it there. The catch branch does not sync, because there is nothing new to send. For deletion, the executor job computes a success flag and hands it to the UI thread through runOnUiThread. The success branch keeps the existing broadcastItemDeleted(item.lookupKey) and then calls syncIfAllowed(). The two board listeners then lose their direct sync calls, and their comments are rewritten to say the sync follows a successful save or deletion.

Restoring the board after a failure could mean re-adding the in-memory VaultItem. I prefer to reuse decryptItem(lookupKey), which already does the right thing:
- It checks isItemValid and loads the stored copy on the executor.
- On the UI thread, it calls boardView.addItem when bringToFront reports the board does not hold the item.

With decryptItem, the board shows exactly what storage holds:
- If a failed deletion left the item intact, it comes back.
- If the deletion got far enough that the item is no longer valid, it stays gone.
- For a failed move, I first call boardView.removeItem(item) so bringToFront returns false, then decryptItem brings back the stored copy at its stored position.

A small reloadItem helper wraps this. It skips the work when backgroundExecutor is null, because the failure callback is posted and could run after release.

One edge case in deletion is a null item. The panel can stay visible after dispatchDraw has dropped selectedItem, so the confirm dialog can pass null. Under the current code that case probably ends with deleteItemContent throwing, a logged error, and nothing else. Under the new code the failure branch would dereference item.lookupKey on the UI thread, so it only reloads when item is not null. The success branch keeps its current behaviour.

For progress, an updateProgress helper posts both values through runOnUiThread. It keeps the order in which the total is applied before the value, with the long-to-int casts.

runOnUiThread runs immediately on the UI thread and otherwise posts. Runnables posted from one thread keep their order, so in decryptAllItems the progress updates still land before the final runnable that dismisses the dialog and calls setItems.

While I'm there, the identical nine-line dialog setup in decryptAllItems and saveMovedItem becomes a showProgressDialog helper, because both methods are being rewritten around it anyway. The swallowed IllegalArgumentException around dismiss becomes dismissQuietly. The error branches keep their plain dismiss, as they do today.

A worked example for a move whose save takes 100 ms:
- Today, syncIfAllowed runs the instant the drop is reported, before the save has even begun.
- With the new lines, the job saves, sets progress to 1 of 2 on the UI thread, and sleeps 150 ms to reach 250 ms.
- Then, on the UI thread, it dismisses the dialog and only then calls syncIfAllowed.

For a deletion whose deleteItemContent throws:
- Today the item is off the board, no broadcast is sent, and a sync still starts.
- With the new lines there is no broadcast and no sync. decryptItem is queued with the item's lookupKey and puts the item back if storage still considers it valid.

Several comments have to follow, or they become false:
- The header comment no longer says deletion runs in an AsyncTask. It says deletions share the executor, and it describes sync-after-success and the reload on failure.
- The startExecutor comment lists deletion among the jobs that submit there.
- The comment in deleteItemAsync that promised the board removal is never undone now says the item is reloaded from storage if deletion fails.

A test should pin down several behaviours:
- A move followed by a delete of the same item leaves the item deleted in storage.
- syncIfAllowed is not reached before saveItem or deleteItemContent returns, and is not reached at all when either throws.
- A failed move leaves the board with the stored position.
- A failed delete brings a still-valid item back.
- Dialog progress is only touched on the main thread.

@@ -2,9 +2,11 @@
  * Builds the main wallet screen: it inflates the layout, adds an action-bar add button, links the
  * board to its indicator and manages a floating edit/delete panel. Board callbacks set
  * selectedItem and show or hide that panel, and a touch-down outside the panel hides it. Loading
- * items and saving moved items run on a single-thread executor. startExecutor must create that
- * executor before those calls, and release shuts it down. Results return to the UI thread through
- * post or runOnUiThread, and deletion runs in an AsyncTask.
+ * items, saving moved items and deleting items run on a single-thread executor, in the order they
+ * were submitted. startExecutor must create that executor before those calls, and release shuts it
+ * down. Results and progress return to the UI thread through post or runOnUiThread. A sync is
+ * attempted only after a save or deletion has succeeded; when one fails, the item is loaded again
+ * from storage so the board shows what is actually stored.
  */
 package com.ixvozo.vault.main;
 
@@ -13,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,10 +101,10 @@
 			
 			@Override
 			public void onItemMoved(final VaultItem item) {
-				// The moved item's new position is saved before syncing, so the sync picks
-				// up the saved state.
+				// The moved item's new position is saved on the background executor, and a sync
+				// is attempted only once that save has succeeded, so the sync picks up the saved
+				// state.
 				saveMovedItem(item);
-				syncIfAllowed();
 			}
 		});
 
@@ -129,11 +130,10 @@
 				.setMessage( R.string.delete_item_prompt_msg )
 				.setPositiveButton(R.string.common_yes_txt, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The item leaves the board at once, its content is deleted in the
-						// background, and then a sync is attempted.
+						// The item leaves the board at once and its content is deleted in the
+						// background. A sync is attempted once the deletion has succeeded.
 						deleteItemAsync(selectedItem);
 						selectedItem = null;
-						syncIfAllowed();
 					}
 				})
 				.setNegativeButton(R.string.common_no_txt, null)
@@ -377,8 +377,8 @@
 
 	public void startExecutor() {
 		// A single thread makes background jobs run one at a time, in the order they were
-		// submitted. decryptItem, decryptAllItems and the moved-item save all submit here, so this
-		// must run first.
+		// submitted. decryptItem, decryptAllItems, the moved-item save and item deletion all submit
+		// here, so this must run first.
 		backgroundExecutor = Executors.newSingleThreadExecutor();
 	}
 
@@ -428,16 +428,7 @@
 	}
 
 	public void decryptAllItems() {
-		// The dialog cannot be cancelled and shows 0 of 1 until the first progress callback.
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setTitle(R.string.cloud_sync_decrypting);
-		dialog.setMessage(getResources().getString(R.string.please_wait));
-		dialog.setIndeterminate(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setProgress(0);
-		dialog.setMax(1);
-		dialog.setCancelable(false);
-		dialog.show();
+		final ProgressDialog dialog = showProgressDialog();
 
 		backgroundExecutor.execute(new Runnable() {
 			@Override
@@ -446,22 +437,16 @@
 					final List<VaultItem> items = getApplication().getWalletManager().loadAllItems(new ProgressListener2() {
 						@Override
 						public void onProgress(long done, long total) {
-							// The total is applied first so the dialog does not clamp the value to
-							// its old max; the values are cast from long to int.
-							dialog.setMax((int)total);
-							dialog.setProgress((int)done);
+							updateProgress(dialog, done, total);
 						}
 					});
-					// Both the dismiss and setItems run on the UI thread. An
-					// IllegalArgumentException from dismiss is ignored, so setItems still runs.
+					// Both the dismiss and setItems run on the UI thread, after every progress
+					// update posted above. An IllegalArgumentException from dismiss is ignored,
+					// so setItems still runs.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								dialog.dismiss();
-							}
-							catch (IllegalArgumentException e) {
-							}
+							dismissQuietly(dialog);
 							setItems(items);
 						}
 					});
@@ -481,15 +466,7 @@
 	}
 
 	private void saveMovedItem(final VaultItem item) {
-		final ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setTitle(R.string.cloud_sync_decrypting);
-		dialog.setMessage(getResources().getString(R.string.please_wait));
-		dialog.setIndeterminate(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setProgress(0);
-		dialog.setMax(1);
-		dialog.setCancelable(false);
-		dialog.show();
+		final ProgressDialog dialog = showProgressDialog();
 
 		backgroundExecutor.execute(new Runnable() {
 			@Override
@@ -499,8 +476,7 @@
 					final long startMs = VaultItem.currentTimestamp().getTime();
 					getApplication().getWalletManager().saveItem(item, true, null);
 					// After the save, progress shows 1 of 2.
-					dialog.setMax(2);
-					dialog.setProgress(1);
+					updateProgress(dialog, 1, 2);
 					final long endMs = VaultItem.currentTimestamp().getTime();
 					// Keep the progress dialog visible for at least 250 ms
 					// The sleep is only as long as needed to reach 250 ms; a 100 ms save sleeps
@@ -511,11 +487,9 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								dialog.dismiss();
-							}
-							catch (IllegalArgumentException e) {
-							}
+							dismissQuietly(dialog);
+							// The new position is now stored, so the sync sends it.
+							syncIfAllowed();
 						}
 					});
 				}
@@ -526,6 +500,10 @@
 						public void run() {
 							dialog.dismiss();
 							Toast.makeText(getActivity(), R.string.save_item_fail, Toast.LENGTH_SHORT).show();
+							// The board shows a position that was not stored, so the stored copy
+							// replaces it and no sync is attempted.
+							boardView.removeItem(item);
+							reloadItem(item.lookupKey);
 						}
 					});
 				}
@@ -534,20 +512,14 @@
 	}
 
 	private void deleteItemAsync(final VaultItem item) {
-		// The board removal happens before the background delete and is not undone if deletion
-		// fails.
+		// The item leaves the board at once. Its content is deleted on the background executor,
+		// after any save already queued there, so a pending save cannot write the item back.
+		// If deletion fails, the item is loaded again from storage.
 		boardView.removeItem(item);
-		new AsyncTask() {
-			@Override
-			protected Object doInBackground(Object[] params) {
-				// deleteItem returns true unless deleteItemContent throws.
-				return deleteItem((Void[])params);
-			}
-			@Override
-			protected void onPostExecute(Object result) {
-				onItemDeleted((Boolean)result);
-			}
-			protected Boolean deleteItem(Void... params) {
+		backgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The result is true unless deleteItemContent throws.
 				boolean result = true;
 				try {
 					getApplication().getWalletManager().deleteItemContent(item, null);
@@ -556,15 +528,73 @@
 					Log.e("MainView", "Problems deleting item " + item, e);
 					result = false;
 				}
-				return result;
-			}
-			protected void onItemDeleted(Boolean result) {
-				// Only a successful deletion broadcasts the item's lookupKey.
-				if (result) {
-					getActivity().broadcastItemDeleted(item.lookupKey);
-				}
-			}
-		}.execute(new Void[0]);
+				final boolean deleted = result;
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onItemDeleted(item, deleted);
+					}
+				});
+			}
+		});
+	}
+
+	private void onItemDeleted(VaultItem item, boolean deleted) {
+		if (deleted) {
+			// Only a successful deletion broadcasts the item's lookupKey and is followed by a
+			// sync.
+			getActivity().broadcastItemDeleted(item.lookupKey);
+			syncIfAllowed();
+		}
+		else if (item != null) {
+			// The board shows the item again only if storage still holds a valid copy.
+			reloadItem(item.lookupKey);
+		}
+	}
+
+	private void reloadItem(final String lookupKey) {
+		// decryptItem adds the stored copy back when it is still valid. After release there is no
+		// executor, and the board is left as it is.
+		if (backgroundExecutor != null) {
+			decryptItem(lookupKey);
+		}
+	}
+
+	private ProgressDialog showProgressDialog() {
+		// The dialog cannot be cancelled and shows 0 of 1 until the first progress update.
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setTitle(R.string.cloud_sync_decrypting);
+		dialog.setMessage(getResources().getString(R.string.please_wait));
+		dialog.setIndeterminate(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setProgress(0);
+		dialog.setMax(1);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	private void updateProgress(final ProgressDialog dialog, final long done, final long total) {
+		// Progress may be reported from the executor, so the dialog is updated on the UI thread.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The total is applied first so the dialog does not clamp the value to its old
+				// max; the values are cast from long to int.
+				dialog.setMax((int)total);
+				dialog.setProgress((int)done);
+			}
+		});
+	}
+
+	private static void dismissQuietly(ProgressDialog dialog) {
+		// An IllegalArgumentException from dismiss is ignored, so the work that follows still
+		// runs.
+		try {
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e) {
+		}
 	}
 
 	/**
